When the train list between two stations fails to load because of a network error, the screen only flashes a toast and stays without trains. The user has to leave and search again. Let them reload from the same screen, with a visible hint that loading failed.

The list is requested from onCreate through getTrainsDetailList, and onFailure does just two things: it hides the progress indicator and calls ToastUtil.showNetError. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts the request again. The user is left with a page that looks like a route without trains.

The screen already has tvEmpty, the label meant for an empty result, so I reuse it in onFailure instead of adding a dialog or a new view. Its usual wording would be wrong here, because a failed request does not mean there are no trains. I therefore remember the current text, show a failure hint and make the label tappable. A tap puts the old text back, hides the label, removes the listener and calls getTrainsDetailList with the same stations. The two parameters become final so the listener can capture them. Closing the screen on failure would be shorter, but it still makes the user search again. The toast stays as it is.

Restoring the text before the new request matters: if the retry also fails, onFailure must remember the real empty wording and not the hint. Dropping the listener and the clickable flag keeps an ordinary empty label from reacting to taps later. Since the label is hidden on the first tap, a second tap should not start a parallel request. The header comment says the list is fetched once, which stops being true, so it needs rewording. The layout still has to be checked to make sure the list view does not cover the label and swallow the tap.

Take a search from "A" to "B" while offline. Today it gives a toast and no way to reload. With the change, the toast is followed by "Loading failed, tap to retry", and a tap requests "A" to "B" again. A test should pin down failure then success, and two failures in a row followed by an empty result, where the label must show its original text.

@@ -1,6 +1,7 @@
 /*
  * Lists the trains running between the start and end stations named in the intent on the given
- * date. The list is fetched once in onCreate and shown through SearchStationAdapter. The isShowAdd
+ * date. The list is fetched in onCreate, and again when the user taps the label shown after a
+ * network failure. It is shown through SearchStationAdapter. The isShowAdd
  * extra picks the mode. In add mode, tapping a train selects it and enables the confirm button,
  * which passes that train to BindTripUtil. In the other mode, a tap opens TrainNumSearchActivity
  * for the train. In both modes, rows whose valid field is 0 ignore taps. The click handlers and
@@ -116,7 +117,7 @@
         getTrainsDetailList(startStation, endStation);
     }
 
-    private void getTrainsDetailList(String startStation, String endStation) {
+    private void getTrainsDetailList(final String startStation, final String endStation) {
         // The progress indicator is hidden in both callbacks, so a request cannot leave it
         // showing.
         showKProgress();
@@ -143,6 +144,21 @@
             public void onFailure(Call<TrainsDetaiListBean> call, Throwable t) {
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
+                // The empty label doubles as the retry control. Its own text is put back before
+                // the reload, so an empty result still shows the usual wording.
+                final CharSequence emptyText = tvEmpty.getText();
+                tvEmpty.setText("Loading failed, tap to retry");
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setClickable(false);
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setVisibility(View.GONE);
+                        getTrainsDetailList(startStation, endStation);
+                    }
+                });
             }
         });
     }
